HeaderValue should understand quoted parameter values. Today every semicolon ends a parameter, even between quotes, so multipart/signed; boundary="a;b" loses half its boundary, and the leftover b" replaces multipart/signed as the name. A quoted value should stay whole up to its closing quote, with a backslash-escaped quote not counting as the end, and getParam should return such an escaped quote as a plain one. Other backslashes stay as written. A quote that is never closed, or that does not open the value, should split as it does now. Such headers are legal, and misreading them breaks message handling.

The constructor hands the whole header text to a StringTokenizer with a semicolon as the only delimiter. That tokenizer knows nothing about quotes, so a semicolon inside a quoted parameter value cuts the value in two exactly as a real separator would. MIME allows a quoted string to carry a semicolon, and boundaries and file names are the places where one is most likely to turn up.

The damage goes further than a truncated value. The constructor comment says that a token without = becomes the name and that the last such token wins. The tail of a cut value usually has no equals sign, so it is taken for the name and overwrites the real one. Client and server header parsers lower-case the result of getName, presumably to compare it with known types, so a header with a perfectly good type can end up looking like an unknown one.

Take multipart/signed; boundary="a;b"; micalg=sha1. Under the present lines the tokens are multipart/signed, then boundary="a, then b", then micalg=sha1. The name ends up as b", and getParam("boundary") drops the leading quote, finds no trailing one, and returns a. With quotes respected there are three tokens: the name is multipart/signed, the boundary reads as a;b, and micalg is still sha1.

The natural place for the cure is the splitting itself. I could keep the tokenizer and glue tokens back together when one has an opening quote and no closing one, but the gluing has to put back the semicolons, and StringTokenizer silently swallows runs of them, so a value such as "a;;b" would come back as "a;b". A small scanner that walks the text and notes where each token starts loses nothing, and it leaves the rest of the constructor working on trimmed strings as it does now.

The scanner should not treat every quote as an opener. An unquoted value such as size=5" followed by ; name="x" contains a stray quote, and simple pairing would join it to the quote before x and swallow the separator between them. That header splits into two parameters today and must go on doing so. I therefore let a quote open a quoted value only when nothing but blanks stands between it and the first equals sign of its token. That also leaves a bare token with quotes in it splitting as before.

An unterminated quote needs a decision as well. If boundary="a; micalg=sha1 arrives, running to the end of the text would hide micalg inside the boundary. The present code gives two parameters there, and getParam is visibly tolerant of a leading quote without a trailing one, since it strips them separately. So when no closing quote is found, the scanner ignores the opener and carries on, which yields the same two parameters as today.

Finding the closing quote means honouring the backslash, because inside a quoted string a backslash followed by a quote is a literal quote and not the end. When the search meets a backslash it steps over the next character, whatever that is. This way a doubled backslash just before the closing quote does not hide that quote, and an escaped quote followed by a semicolon does not end the value too early.

Once escaped quotes are understood while splitting, getParam ought to read them as well, or callers get a value with escape marks left in it. For attachment; filename="say \"hi\"" the present lines strip the outer quotes and return say \"hi\" with both backslashes. The new lines return say "hi". I do this only where both outer quotes have been removed, because only then is the text really a quoted string; an unquoted value, or one with just a leading quote, is returned as it is now.

I stop short of full unescaping on purpose. Strictly, a backslash before any character is an escape, so "C:\in\order.txt" would become C:inorder.txt. Some senders probably write Windows paths without escaping them, and today those come through intact. So only a backslash directly before a quote is dropped; a doubled backslash stays doubled and any other pair is copied whole. The pairs are still consumed two characters at a time, so reading agrees with splitting about which quotes are escaped. A lone backslash at the end has no partner and is copied as it stands.

There is one input whose result changes in a way that might surprise. A value ending in a single backslash before its closing quote, such as dir="C:\in\"; x="y", now has that last quote taken as escaped, so the search runs on to the quote before y and the x parameter is absorbed. The header is malformed under the quoting rules, and no reading can serve both this and a genuine escaped quote followed by a semicolon. I prefer the rule that the format defines, and a directory path ending that way is unlikely in these headers.

What is stored does not change in kind. The class comment says values are kept as written, quotes included, and that remains so: the scanner only cuts substrings, and the unescaping happens on the string that getParam returns. Header parsers put toString into their error messages, and those will now carry the whole boundary and not a rearranged half. Names and signatures stay as they are, so code that asks getName for the stored key and passes it to getParam needs no change.

Empty pieces deserve a look, since the tokenizer never returns them and the scanner does, for instance from a doubled or trailing semicolon. The check that follows the trim already skips a zero-length param, and blank pieces go through it today, so this needs nothing further. A null header still fails with a NullPointerException, now from asking for its length. StringTokenizer has no other use, so its import goes, while Iterator and ArrayList are already imported. The comments on the class, the constructor and getParam need to state the new rules.

Tests should pin the boundary example above for the name, the parameter and micalg, plus a value with two semicolons in a row. They should cover blanks between the equals sign and the quote, the escaped quote in filename both alone and followed by a semicolon, and the Windows path returned unchanged. Just as important are the cases that must not move: the stray quote in size=5", the unterminated boundary, doubled and trailing semicolons, an empty quoted value, and an ordinary header with no quotes at all.

@@ -1,15 +1,15 @@
 /*
  * Splits a header value like multipart/signed; micalg=sha1 into a bare name and a parameter map,
- * remembering first-seen key order for toString. Values are kept as written, quotes included.
- * getParam strips quotes on read, and getName and check fall back to case-insensitive key
- * matching.
+ * remembering first-seen key order for toString. A quoted value may contain semicolons and
+ * backslash-escaped quotes. Values are kept as written, quotes and escapes included.
+ * getParam strips quotes and unescapes inner ones on read, and getName and check fall back to
+ * case-insensitive key matching.
  */
 package vic.jplan.net.as2.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 
 public class HeaderValue {
   private String name = null;
@@ -18,12 +18,13 @@
 
   /**
    * A token without = becomes the name, and the last such token wins. A token starting with = is
-   * skipped, and key= stores an empty string.
+   * skipped, and key= stores an empty string. A semicolon inside a quoted value does not end the
+   * token, so boundary="a;b" is one parameter.
    */
   public HeaderValue(String value){
-    StringTokenizer st = new StringTokenizer(value,";");
-    while(st.hasMoreTokens()){
-      String param = st.nextToken().trim();
+    Iterator st = split(value).iterator();
+    while(st.hasNext()){
+      String param = ((String) st.next()).trim();
       if(param == null || param.length() == 0){
         continue;
       }
@@ -46,6 +47,76 @@
       }
     }
   }
+  /**
+   * Cuts the text at each semicolon outside a quoted value. A quote that is never closed does
+   * not protect the semicolons after it.
+   */
+  private static ArrayList split(String value){
+    ArrayList tokens = new ArrayList();
+    int start = 0;
+    for(int i = 0; i < value.length(); i++){
+      char c = value.charAt(i);
+      if(c == ';'){
+        tokens.add(value.substring(start,i));
+        start = i + 1;
+      }else if(c == '"' && opensValue(value,start,i)){
+        int end = closingQuote(value,i);
+        if(end > 0){
+          i = end;
+        }
+      }
+    }
+    tokens.add(value.substring(start));
+    return tokens;
+  }
+
+  /**
+   * True if only blanks stand between the first = of the token and the quote, so the stray quote
+   * in size=5" opens nothing.
+   */
+  private static boolean opensValue(String value,int start,int quote){
+    int pos = value.indexOf('=',start);
+    return pos >= 0 && pos < quote && value.substring(pos + 1,quote).trim().length() == 0;
+  }
+
+  /**
+   * Index of the quote that ends the quoted text begun at open, or -1. A character after a
+   * backslash never ends it.
+   */
+  private static int closingQuote(String value,int open){
+    for(int i = open + 1; i < value.length(); i++){
+      char c = value.charAt(i);
+      if(c == '\\'){
+        i++;
+      }else if(c == '"'){
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops the backslash before an escaped quote. Other backslashes stay, since file names may
+   * hold paths that were written without escaping.
+   */
+  private static String unescape(String v){
+    StringBuffer sb = new StringBuffer(v.length());
+    for(int i = 0; i < v.length(); i++){
+      char c = v.charAt(i);
+      if(c == '\\' && i + 1 < v.length()){
+        i++;
+        char next = v.charAt(i);
+        if(next != '"'){
+          sb.append(c);
+        }
+        sb.append(next);
+      }else{
+        sb.append(c);
+      }
+    }
+    return new String(sb);
+  }
+
   public String getName(){
     return name;
   }
@@ -54,7 +125,8 @@
   }
   /**
    * Exact-case lookup. A value over one character drops a leading quote, then a trailing one if
-   * present, so "abc" becomes abc.
+   * present, so "abc" becomes abc. If both are dropped, an escaped quote in between is returned
+   * as a plain quote.
    */
   public String getParam(String name){
     String v = (String) params.get(name);
@@ -67,7 +139,7 @@
           v = v.substring(1);
           char e = v.charAt(v.length() - 1);
           if(e == '"'){
-            v = v.substring(0,v.length() - 1);
+            v = unescape(v.substring(0,v.length() - 1));
           }
         }
       }
